The refresh authenticator has no brakes. If the server keeps answering 401 even after a successful refresh, perhaps because the new token is rejected too, every 401 in the same call starts another refresh. One request can then fire a long run of calls at the token endpoint. When the token endpoint itself fails, the three refresh attempts also go out back to back, with no pause for a transient outage to clear.

Each call should be re-authenticated only a small, fixed number of times before the 401 is handed back to the caller. Failed refresh attempts should be spaced out with a growing delay.

Today `authenticate` treats every 401 the same way. It first checks for a null response and for a login redirect. Then, under the class lock, it compares the failed request's Authorization header with the stored access token. If the header still carries the stored token, it calls `backend.requestOauth` up to `maxRetries` times and retries the request with whatever token comes back.

Nothing looks at where the current response sits in the call. OkHttp calls the authenticator again for the 401 that answers the retried request. That retried request carries the freshly stored token, so the `contains` check matches again and another refresh starts. A server that rejects every token therefore drives a refresh on every round. Only OkHttp's own follow-up limit probably ends it, and with an exception rather than the 401.

The second gap is inside the refresh loop. The catch block logs the exception and goes straight into the next attempt. If the token endpoint is briefly unreachable or overloaded, all three attempts land within milliseconds of each other. They are likely to fail for the same reason, and they add load to a server that is already struggling.

For the first problem I want a per-call budget. OkHttp already records the history of a call: every response links to its `priorResponse`. Walking that chain and counting the earlier 401s tells me how many times this call has already come back through the authenticator with a retried request. I am adding a private static `countPriorAuthFailures` for this. `authenticate` returns null, with a warning, once the count reaches a new public `maxAuthAttempts` of 2.

I count only code 401 because redirects also appear in the chain and should not use up the budget. The check sits after the redirect check and before the lock, so a call that has run out of budget never waits on other threads' refreshes.

There is another approach: rely on the existing `contains` comparison, or mark retried requests with a header. The comparison cannot tell a token that just failed from one that is about to be tried, because after a refresh both are the stored token. A marker header would travel to the server, and I do not want to change what goes on the wire. The response chain already holds the information, and it stays local.

Here is one example. The server returns 401 for every token. Under the present lines, the first 401 refreshes and retries, the second 401 refreshes again, and so on until OkHttp stops following up. Under the new lines, the first 401 has no prior 401 and refreshes. The second has one prior 401 and, since 1 is below 2, still refreshes. This covers a token that was simply rotated between the refresh and the retry. The third has two prior 401s, which reaches `maxAuthAttempts`. It logs that the refresh was skipped, returns null, and the caller receives the 401.

For the second problem, the catch block calls a new private `backOff(attempt)` before the next attempt. It sleeps for `retryBackoffMillis` shifted left by the attempt index, and `retryBackoffMillis` is a new public field of 500. There is no sleep after the last attempt, because nothing follows it.

Here is the second example. The token endpoint throws on every call. Under the present lines, three attempts run with no pause and then the refresh gives up. Under the new lines, attempt 0 fails and the thread waits 500 ms. Attempt 1 fails and it waits 1000 ms. Attempt 2 fails, there is no wait, and the existing "GAVE UP" path returns null after about 1.5 seconds of pauses. If attempt 1 succeeds, the wait is 500 ms and the rest of the flow is unchanged.

The sleep happens while the class lock is held. Other threads that hit a 401 wait longer as a result. They would block on the same refresh anyway, and once it succeeds they take the new token without refreshing again, so they benefit from the pause rather than suffer from it. Sleeping outside the lock would let a second thread start its own refresh with the same refresh token, which is exactly what the lock exists to prevent.

An interrupted sleep needs care. `backOff` restores the interrupt flag and returns false. The loop then logs that the refresh was interrupted and breaks with `newAccessToken` still null, so the existing give-up path returns null. The thread is not left sleeping against a cancellation, and the interrupt status is not swallowed.

`maxRetries`, the constructor and the shape of the returned request all stay as they are, so the factory, the network backend and the DI wiring keep working. The header comment and the loop comment describe the old behaviour, so I am updating both to cover the budget, the pause and the new null case.

A test should build a 401 response whose `priorResponse` chain already holds two 401s and assert that `authenticate` returns null without calling the backend. With one prior 401 it should still refresh. A chain with one 401 and a 302 should count as one. For the backoff, a backend that fails twice and then succeeds should be called three times, and the returned request should carry the new Bearer token. An interrupted thread should get null after a single backend call, with its interrupt flag still set.

@@ -2,9 +2,10 @@
  * OkHttp Authenticator that reacts to an authentication failure by refreshing the OAuth token once
  * and retrying the request with the new Bearer token. A class-wide lock lets only one thread
  * refresh at a time. Other threads that failed with the old token see the stored token has already
- * changed and retry with it without another refresh. It returns null, so OkHttp gives up, when the
- * response is null, a login redirect is in progress, no token is stored, or every refresh attempt
- * fails.
+ * changed and retry with it without another refresh. Failed refresh attempts are spaced out with a
+ * growing pause, and one call is re-authenticated at most maxAuthAttempts times. It returns null,
+ * so OkHttp gives up, when the response is null, a login redirect is in progress, the call has used
+ * up its re-authentications, no token is stored, or every refresh attempt fails.
  */
 package app.auth.interceptors;
 
@@ -25,6 +26,8 @@
     public final SessionBackend backend;
     public final String TAG = TokenRefreshAuthenticator.class.getSimpleName();
     public final int maxRetries = 3;
+    public final int maxAuthAttempts = 2;
+    public final long retryBackoffMillis = 500L;
     public final SessionStorage storage;
 
     public TokenRefreshAuthenticator(SessionStorage storage, SessionBackend backend) {
@@ -42,6 +45,15 @@
         if (LoginRedirectInterceptor.redirecting) {
             String responseText = response.toString();
             Logger2.debug("Bypassing for: %s", responseText);
+            return null;
+        }
+        // A call whose retries keep failing with fresh tokens would otherwise refresh on every 401.
+        int priorAuthFailures = countPriorAuthFailures(response);
+        if (priorAuthFailures >= this.maxAuthAttempts) {
+            String message = String.format(
+                    "Token refresh SKIPPED: call already re-authenticated %d times",
+                    priorAuthFailures);
+            Logger2.warn(this.TAG, message);
             return null;
         }
         Request originalRequest = response.request();
@@ -68,8 +80,9 @@
                 Logger2.info(this.TAG, "Token refresh REQUESTED");
                 int retries = this.maxRetries;
                 String newAccessToken = null;
-                // Up to maxRetries (3) attempts; each exception is logged and the next attempt
-                // runs, and the first success stores the new token and ends the loop.
+                // Up to maxRetries (3) attempts; each exception is logged and, after a pause that
+                // doubles from retryBackoffMillis, the next attempt runs. An interrupted pause ends
+                // the loop, and so does the first success, which stores the new token.
                 for (int attempt = 0; attempt < retries; attempt++) {
                     try {
                         Oauth newOauth = this.backend.requestOauth(refreshToken);
@@ -79,6 +92,10 @@
                         break;
                     } catch (Exception exception) {
                         Logger2.error(this.TAG, "Token refresh FAILED", exception);
+                        if (attempt + 1 < retries && !backOff(attempt)) {
+                            Logger2.warn(this.TAG, "Token refresh INTERRUPTED");
+                            break;
+                        }
                     }
                 }
                 if (newAccessToken == null) {
@@ -95,4 +112,29 @@
         builder.header("Authorization", format);
         return builder.build();
     }
+
+    // Counts the 401 responses that came before this one in the same call, that is how many times
+    // a retried request for this call has already been rejected.
+    private static int countPriorAuthFailures(Response response) {
+        int count = 0;
+        for (Response prior = response.priorResponse(); prior != null; prior = prior.priorResponse()) {
+            if (prior.code() == 401) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Waits before the next refresh attempt; returns false when the thread was interrupted so the
+    // caller stops retrying.
+    private boolean backOff(int attempt) {
+        long delay = this.retryBackoffMillis << attempt;
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
